The selection screen does not show the current selection anywhere except the rows themselves. After the user ticks items, the title keeps its old count, the select-all check box and menu entry stay in whatever state they were, and after a deletion nothing is reset. Every tick also sends the list back to its top. An empty list is treated as "all selected", and the delete action opens a confirm dialog even when nothing is selected. The title, check box and menu entry should follow the selection at all times, and ticking an item should not move the list.

Today the adapter reports every selection change through onIndexPicked. That method calls showItems with the adapter's own items, logs the count, stores it with setSelectedCount and recomputes allSelected as selected == adapter.getCount(). Nothing else happens. The count is never passed to updateTitle; only resetTitle calls it, and always with 0. selectAllCheckBox is never set checked or unchecked. updateSelectAllMenu and updateDeselectAllMenu exist, but nothing in this class calls them. The user ticks three of five photos and the screen shows no sign of it outside the rows.

The second problem comes from going through showItems. That method calls adapterView.setAdapter(adapter) on every call, and its own comment says onIndexPicked uses it too. On a ListView or GridView, setAdapter resets the list to its first position. In a long list, ticking a row near the bottom throws the user back to the top after each tap. That is the reason the comment points out the re-attach.

The third problem is in the allSelected calculation. With an empty adapter, selected is 0 and getCount() is 0, so allSelected becomes true. For a group with nothing in it, any sync of the check box would then show it ticked, and toggleSelectAll would take the deselectAll branch. That is harmless today only because nothing reads allSelected for display.

Deletion leaves stale state behind as well. deleteAndUpdate clears the adapter selection and sets selectedCount to 0, but allSelected keeps its old value. RefreshTask then refills mediaList and the adapter and updates only the menu visibility. After deleting everything that was selected, a true allSelected can survive, and the next tap on the check box calls deselectAll instead of selectAll.

Finally, deleteSelected builds a list of paths, and its comment says an empty selection still opens the dialog. The user can confirm deleting nothing. DeleteConfirmListener then probably runs the delete path with an empty list, and that path ends in deleteAndUpdate and a RefreshTask for no reason.

My plan is one method that pushes selectedCount and allSelected into the views: updateTitle(selectedCount), the check box's checked state, and either updateSelectAllMenu or updateDeselectAllMenu. I call it at every point where the selection state changes or is reset: in onIndexPicked, at the end of loadData, and in both exits of RefreshTask. I considered doing the view work inline in onIndexPicked only. That would miss the deletion refresh and the first load, and those are the cases where stale state shows. One method also keeps the rule about which menu variant to show in one place.

The method returns early when isAdded() is false, like updateSelectAllMenu and showEmptyView already do. RefreshTask runs posted on the UI thread and can arrive after detachment. The check box is also enabled only when the adapter has at least one item, so an empty group cannot be "selected all". For the menu, I skip the menu calls while both selectAllMenuItem and customMenuItem are still null. They are probably created only when the options menu is built. The existing update methods already pass these fields to the UiUtil helpers without checking them, so the helpers probably tolerate one of them being absent. I do not guard beyond "neither exists yet".

For the scroll jump, I keep showItems as it is, because the subclass's loadData calls it to attach the adapter and show the list. Only onIndexPicked changes. If adapterView is already visible, the adapter must already be attached, so I only call adapter.notifyDataSetChanged(), which onScrollStateChanged already uses to redraw. If the list is not visible yet, onIndexPicked still goes through showItems as before. Visibility is a safe stand-in for "attached": both loadData paths call showProgressView first, which hides adapterView, and only showItems makes it visible again. The showItems comment must change, since it no longer describes every selection change.

allSelected becomes total > 0 && selected == total. deleteAndUpdate resets it to false next to setSelectedCount(0), and RefreshTask resets it again before syncing, so the refresh always shows nothing selected. The field's comment changes to say it is also cleared after a deletion and that an empty list never counts as all selected. toggleSelectAll gets an early return when the adapter has no items. The old comment claims allSelected changes only in onIndexPicked, so that comment is updated too.

In deleteSelected, an empty path list now logs and returns without opening the dialog. This is a behaviour change that users will notice, and the method comment is rewritten to say so. Ids that are null or map to no item are still skipped as before. A selection made only of such ids now counts as empty too.

Two worked cases. First, five items with three ticked: onIndexPicked(3) today re-attaches the adapter, scrolls to the top, stores 3 and sets allSelected false, and the title still shows 0. With the new code the rows redraw in place, the title shows 3, the check box is unchecked and the menu offers select all. Ticking the last two gives onIndexPicked(5): allSelected becomes true, the check box is checked and the menu switches to deselect. Second, an empty group: onIndexPicked(0) with getCount() 0 gives allSelected true today; the new code gives false, an unchecked and disabled check box, and the select-all menu.

The subclass overrides loadData, toggleSelectAll, cancelSelection and onIndexPicked. Its onIndexPicked calls setSelectedCount itself. Unless it calls up into these methods, it keeps its current behaviour. It can call updateSelectionViews later if it wants the same sync. Shared pieces it uses, such as showItems, refreshMenu, scheduleRefresh, setDeleteMode and resetItemStates, keep their signatures and behaviour. removeFiles and the handler's access to progressDialog, action and showEmptyView are untouched.

Tests should pin down the following. allSelected is false for onIndexPicked(0) on an empty adapter and true for onIndexPicked(n) with n equal to the count. The check box and menu variant follow it, and the title receives the count. A selection change on a visible list does not call setAdapter again. deleteSelected with no selection opens no dialog. After a deletion, RefreshTask leaves allSelected false and the check box unchecked, and disabled when the list ended up empty.

@@ -102,8 +102,9 @@
     public HwCustomMenuItem customMenuItem;
 
     /**
-     * Recomputed in onIndexPicked; toggleSelectAll reads it to choose between selectAll and
-     * deselectAll.
+     * Recomputed in onIndexPicked and cleared after a deletion; toggleSelectAll reads it to choose
+     * between selectAll and deselectAll, and updateSelectionViews mirrors it in the check box and
+     * the select-all menu entry. An empty list never counts as all selected.
      */
     public boolean allSelected = false;
 
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Sets the adapter again on every call; onIndexPicked calls this too, so each selection change
-     * re-attaches the adapter before the list is shown and the progress and empty layouts are
-     * hidden.
+     * Sets the adapter again on every call, which also sends the list back to its first row, before
+     * the list is shown and the progress and empty layouts are hidden. onIndexPicked only comes
+     * here while the list is not yet visible.
      */
     public void showItems(List<FileModule> items) {
         adapterView.setAdapter(adapter);
@@ -348,6 +349,32 @@
             UiUtil.setMenuItem(selectAllMenuItem, StringIds2.select_null, this.getResources().getDrawable(DrawableRes.menu_disall_selector), true);
             UiUtil.setCustomMenuItem(customMenuItem, StringIds2.select_null, this.getResources().getDrawable(DrawableRes.menu_disall_selector),
                 ColorRes.menu_text_jalam_color);
+        }
+    }
+
+    /**
+     * Brings the title, the select-all check box and the select-all menu entry in line with
+     * selectedCount and allSelected. The check box is disabled while there is nothing to select.
+     * Does nothing while the fragment is detached.
+     */
+    public void updateSelectionViews() {
+        if (!isAdded()) {
+            return;
+        }
+        updateTitle(selectedCount);
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setEnabled(total > 0);
+            selectAllCheckBox.setChecked(allSelected);
+        }
+        // The menu entries exist only once the options menu has been built.
+        if (selectAllMenuItem == null && customMenuItem == null) {
+            return;
+        }
+        if (allSelected) {
+            updateDeselectAllMenu();
+        } else {
+            updateSelectAllMenu();
         }
     }
 
@@ -555,6 +582,7 @@
             showItems(mediaList);
             refreshMenu(true);
         }
+        updateSelectionViews();
     }
 
     public void showEmptyView() {
@@ -653,8 +681,8 @@
     }
 
     /**
-     * Turns selected ids into full paths, skipping null ids and ids with no item; an empty
-     * selection still opens the dialog with an empty list.
+     * Turns selected ids into full paths, skipping null ids and ids with no item. When nothing is
+     * left to delete, no dialog is opened.
      */
     public final void deleteSelected() {
         List<String> fileNameList = new ArrayList<String>();
@@ -667,6 +695,10 @@
                 fileNameList.add(data.getFullPath());
             }
         }
+        if (fileNameList.isEmpty()) {
+            BackupLog.info("MediaLeafSelectFragment", "deleteSelected: nothing selected");
+            return;
+        }
         showDeleteConfirm(fileNameList);
     }
 
@@ -689,23 +721,27 @@
     /**
      * Runs on the UI thread. With 5 files and 2 deleted, mediaList ends with 3 and the menu stays;
      * with all deleted, or when mediaList is null, the adapter gets that list, a refresh is
-     * scheduled and the menu is hidden.
+     * scheduled and the menu is hidden. Either way the selection views are reset to show nothing
+     * selected.
      */
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
+            allSelected = false;
             if (mediaList != null) {
                 mediaList.clear();
                 mediaList.addAll(displayItems);
                 adapter.setFileItems(mediaList);
                 if (!mediaList.isEmpty()) {
                     refreshMenu(true);
+                    updateSelectionViews();
                     return;
                 }
             }
             adapter.setFileItems(mediaList);
             scheduleRefresh();
             refreshMenu(false);
+            updateSelectionViews();
         }
     }
 
@@ -806,6 +842,7 @@
             adapter.clearSelection();
         }
         setSelectedCount(0);
+        allSelected = false;
         if (getActivity() == null) {
             BackupLog.error("MediaLeafSelectFragment", "deleteAndUpdate activity is null");
             return;
@@ -814,9 +851,13 @@
     }
 
     /**
-     * The choice depends on allSelected, which only changes when onIndexPicked is called.
+     * The choice depends on allSelected, which changes in onIndexPicked and is cleared after a
+     * deletion. With nothing in the list there is nothing to toggle.
      */
     public void toggleSelectAll() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
         if (!allSelected) {
             adapter.selectAll();
         } else {
@@ -851,12 +892,23 @@
         }
     }
 
+    /**
+     * Called by the adapter after each selection change. The list is only re-attached while it is
+     * still hidden; otherwise the rows are redrawn in place so the scroll position stays where the
+     * user left it.
+     */
     @Override
     public void onIndexPicked(int selected) {
-        showItems(adapter.fileItems);
+        if (adapterView != null && adapterView.getVisibility() == View.VISIBLE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showItems(adapter.fileItems);
+        }
         BackupLog.debug("MediaLeafSelectFragment", new Object[] {"onItemSelectedChange count = ", selected});
         setSelectedCount(selected);
-        allSelected = selected == adapter.getCount();
+        int total = adapter.getCount();
+        allSelected = total > 0 && selected == total;
+        updateSelectionViews();
     }
 
     /**
